The chat list crashes on any message whose date string isn't exactly "date hh:mm" with a single space. A missing time part, a doubled or leading space, a time without a colon, a non-numeric hour or a null date all throw inside getView, and one bad message takes down the whole conversation screen. Such rows should still appear with their text or attachment. The time label should stay blank when the time can't be read, and the date header should be left out when there is no date part. Well-formed timestamps must render exactly as they do today.

Every row's timestamp is parsed at the top of getView. The code splits getDate() on a single space, takes datacut[0] as the date and datacut[1] as the time, splits the time on ":" and runs Integer.parseInt on timecut[0]. None of these steps is guarded. The comment above them already admits that a value without a space throws ArrayIndexOutOfBoundsException. Because this happens before anything is bound to the row, the exception escapes getView and the list fails to draw. A single stored message with an odd timestamp is enough to make the whole chat unusable.

The failures are easy to list from the lines themselves. A null date throws NullPointerException on split. "2020-01-01" alone has no datacut[1]. "2020-01-01 1405" gives a timecut of length one, so timecut[1] throws. "2020-01-01  14:05" with two spaces gives datacut[1] = "", and parseInt("") throws NumberFormatException. A leading space, as in " 2020-01-01 14:05", shifts everything: actDate becomes "" and actTime becomes "2020-01-01", which parseInt rejects. An hour such as "25" parses without error but produces "13:00 PM", which is nonsense rather than a crash.

The same weakness is repeated a few lines further down. The previous row's date is split on " " and its first element taken as prev. For a null previous date that is another NullPointerException. For a value with a leading space it yields an empty prev, which makes every comparison look like a date change.

What I want is for the parsing to move out of getView's straight-line code into small helpers. They should return empty results instead of throwing. getView then works with a date part that may be "" and a time label that may be "". I considered wrapping the existing block in a try/catch inside getView. It would stop the crash but would lump every failure together and leave actDate and finatime in whatever half-assigned state the exception left them. Separate helpers make each outcome explicit and let the previous-row lookup reuse the same date-part logic, so the two sides of the header comparison are always parsed the same way.

The date-part helper trims the value and splits on runs of whitespace instead of a single space. It returns "" for null or blank input. For well-formed input, "2020-01-01 14:05" still gives "2020-01-01", identical to today. The only difference is that extra or leading spaces no longer shift the parts.

The time helper keeps the conversion rules exactly as they stand today. An hour above 12 subtracts 12 and appends " PM". 12 stays 12 with " PM". 0 becomes "12" with " AM". Everything else gets " AM". The minute text timecut[1] is kept verbatim, so "09:40" still gives "9:40 AM" and "14:05:33" still gives "2:05 PM" with the seconds ignored. The helper returns "" in four cases: there is no second whitespace-separated part, the time has no minute text (either no colon or an empty segment, as in "14::05"), the hour is not a number, or the hour lies outside 0 to 23.

I deliberately do not parse or range-check the minutes. Today any minute text is passed through. Tightening that could blank labels that currently render, for example "05.000" would stop showing. That is outside what this change is for.

The header logic gains one rule: when actDate is empty, the header is hidden. Otherwise the existing comparison stands. For position 0 prev is simply actDate, which matches today's behaviour of comparing the first row against itself. A row without a date part therefore gets no header. The next dated row then compares its date against "" and shows a header, which is the right outcome. A dated day that follows an undated message is still introduced. I also correct the comment above the prev lookup. It currently says position 0 shows its header "either way", and that is no longer true when the first row has no date part.

The header text comes from DataBaseHelper.convert_date_yyyy_MM_dd. That method probably parses a yyyy-MM-dd string. Once a date part like "hello" can reach it, whether it throws, returns null or returns something odd still has to be checked. It declares no checked exception, since the current call is not in a try. I route the call through a small helper that catches any exception, as LoadImages already does around its file checks, and falls back to showing the raw date part. A null result also falls back to the raw date part. Today a null result would leave the header text blank, so this is a visible difference, but only for dates the converter cannot handle.

Two examples show the change. For "2020-01-01 14:05" both the present code and the new code give actDate "2020-01-01" and finatime "2:05 PM". For "2020-01-01" with no time, the present code throws ArrayIndexOutOfBoundsException at datacut[1] and the row never appears. The new code gives actDate "2020-01-01" and finatime "", so the message text shows with a blank time and a header if the date changed. For a null date the present code throws NullPointerException. The new code gives "" for both, and the row shows with neither header nor time.

Nothing else in getView needs to change. The five setText(finatime) calls simply receive an empty string, and an empty TextView renders nothing. The side selection, the fileUrl and myImage branches and LoadImages are untouched. The file's header comment describes getView's parsing, so I extend it by one sentence to say that malformed strings degrade rather than fail.

A test for the helpers should pin down several cases. The four documented conversions must still hold: "14:05", "12:30", "00:15" and "09:40". "14:05:33" must give "2:05 PM". Null, "", "2020-01-01", "2020-01-01 1405", "2020-01-01 ab:05", "2020-01-01 25:00" and "2020-01-01 14:" must all give an empty time. " 2020-01-01  14:05" must give "2020-01-01" and "2:05 PM".

At the adapter level, a list mixing a null-dated message between two same-day messages should render all three rows. The undated row should have no header. The third row should show a header again, because its predecessor's date part is empty. That repeat header is a consequence of comparing strictly with the previous row, and I accept it rather than scanning back for the last dated row.

The helpers are private and static and take only strings, so no public name changes. The constructor and the chatAdapter accessors are used exactly as before. Well-formed data renders identically, which matters because the stored timestamp format presumably comes from the server and must not be reinterpreted.

@@ -2,7 +2,9 @@
  * Turns a list of chatAdapter messages into chat rows, putting messages whose sender id matches
  * the stored user id on the right and all others on the left. getView splits each message's date
  * string into a date part and a time part, turns the time into a 12-hour label, and decides
- * whether a date header goes before the row by comparing with the previous item's date. It then
+ * whether a date header goes before the row by comparing with the previous item's date. A missing
+ * or malformed date string leaves the header out and the time label blank instead of failing the
+ * row. It then
  * fills either a text bubble or an image slot. Image slots go through LoadImages, which either
  * loads png/jpg/jpeg URLs with Glide while a progress container is shown, or picks a document or
  * download icon depending on whether the named file already exists in a local downloads folder.
@@ -64,27 +66,12 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // getDate() must hold a date part and an hh:mm time part separated by a space. Without a
-        // space, datacut[1] throws ArrayIndexOutOfBoundsException, and anything after the second
-        // colon, such as seconds, is ignored.
-        String [] datacut = res.get(position).getDate().split(" ");
-        String actDate  = datacut[0];
-        String actTime  = datacut[1];
-        String [] timecut = actTime.split(":");
-        String finatime="";
-
-        // Converts the 24-hour hour to a 12-hour label: "14:05" gives "2:05 PM", "12:30" gives
-        // "12:30 PM", "00:15" gives "12:15 AM" and "09:40" gives "9:40 AM". parseInt drops the
-        // hour's leading zero, while the minute text is kept as it is.
-        int hh = Integer.parseInt(timecut[0]);
-        if(hh>12){
-            finatime = (hh-12)+":"+timecut[1]+" PM";
-        }else if(hh==12){
-            finatime = hh+":"+timecut[1]+" PM";
-        }else if(hh==0){
-            finatime = "12:"+timecut[1]+" AM";
-        }else
-            finatime = hh+":"+timecut[1]+" AM";
+        // getDate() is expected to hold a date part and an hh:mm time part separated by spaces.
+        // A null, blank or malformed value no longer fails the row: actDate is "" when there is
+        // no date part, and finatime is "" when the time cannot be read.
+        String rawDate = res.get(position).getDate();
+        String actDate  = datePartOf(rawDate);
+        String finatime = twelveHourTimeOf(rawDate);
 
 
         final ViewHolder holder;
@@ -125,30 +112,29 @@
         holder.DateTime.setVisibility(View.GONE);
 
              // Position 0 has no predecessor, so it compares against its own date; the branch
-             // below shows its header either way.
-             String prevDate = "";
+             // below shows its header whenever it has a date part.
+             String prev = "";
              if(position!=0) {
-                 prevDate = res.get(position - 1).getDate();
+                 prev = datePartOf(res.get(position - 1).getDate());
              }else{
-                 prevDate = res.get(position).getDate();
+                 prev = actDate;
              }
-             String [] prevDate2 = prevDate.split(" ");
-             String prev =   prevDate2[0];
 
              // A date header appears on the first row and wherever the date part differs,
              // case-insensitively, from the previous row's, so each run of same-day messages gets
-             // one header.
-             if(position!=0) {
+             // one header. A row without a date part gets no header; the next dated row then
+             // differs from the empty string and shows one.
+             if(actDate.isEmpty()) {
+                 holder.DateTime.setVisibility(View.GONE);
+             }else if(position!=0) {
                  if (!actDate.equalsIgnoreCase(prev)) {
-                     String date = DataBaseHelper.convert_date_yyyy_MM_dd(actDate);
-                     holder.DateTime.setText(date);
+                     holder.DateTime.setText(headerDateOf(actDate));
                      holder.DateTime.setVisibility(View.VISIBLE);
                  } else {
                      holder.DateTime.setVisibility(View.GONE);
                  }
              }else{
-                 String date = DataBaseHelper.convert_date_yyyy_MM_dd(actDate);
-                 holder.DateTime.setText(date);
+                 holder.DateTime.setText(headerDateOf(actDate));
                  holder.DateTime.setVisibility(View.VISIBLE);
              }
 
@@ -223,6 +209,71 @@
 
 
 
+
+    /**
+     * Returns the date part of a "date time" string, or "" when the value is null or blank.
+     * Leading spaces are ignored and a run of spaces counts as one separator.
+     */
+    private static String datePartOf(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return "";
+        }
+        return dateTime.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Converts the 24-hour hour of the hh:mm time part to a 12-hour label: "14:05" gives
+     * "2:05 PM", "12:30" gives "12:30 PM", "00:15" gives "12:15 AM" and "09:40" gives "9:40 AM".
+     * parseInt drops the hour's leading zero, while the minute text is kept as it is, and
+     * anything after the second colon, such as seconds, is ignored. Returns "" when there is no
+     * time part, when the minute text is empty, or when the hour is not a number from 0 to 23.
+     */
+    private static String twelveHourTimeOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String [] datacut = dateTime.trim().split("\\s+");
+        if (datacut.length < 2) {
+            return "";
+        }
+        String [] timecut = datacut[1].split(":");
+        if (timecut.length < 2 || timecut[1].isEmpty()) {
+            return "";
+        }
+        int hh;
+        try {
+            hh = Integer.parseInt(timecut[0]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (hh < 0 || hh > 23) {
+            return "";
+        }
+        if(hh>12){
+            return (hh-12)+":"+timecut[1]+" PM";
+        }else if(hh==12){
+            return hh+":"+timecut[1]+" PM";
+        }else if(hh==0){
+            return "12:"+timecut[1]+" AM";
+        }
+        return hh+":"+timecut[1]+" AM";
+    }
+
+    /**
+     * Formats a date part for the header, falling back to the date part itself when
+     * DataBaseHelper cannot convert it.
+     */
+    private static String headerDateOf(String datePart) {
+        try {
+            String converted = DataBaseHelper.convert_date_yyyy_MM_dd(datePart);
+            if (converted != null) {
+                return converted;
+            }
+        } catch (Exception e) {
+            // fall through to the raw date part
+        }
+        return datePart;
+    }
 
     /**
      * Caches the child views of one inflated row; lapL and lapR are the containers LoadImages
